The five calls in MessageViewModel each carry their own copy of the code that clears loading, tests the response and posts an error. The copies have drifted: in four of them a failure code sets loading to false twice, while fetchMessageDetails does it once. Finishing a call should follow one shared rule, so that a later change to loading or error handling is made in one place. A rejected response should set loading to false exactly once for every call. Success conditions, published values, error texts and the order of loading before result or error must stay as they are.

All five methods end in the same way. After the repository returns, the method sets _loading to false, tests the response, and either publishes the result to its own LiveData or posts a message to _error. The catch block then repeats the failure half with e.message. Only three things really differ between the methods: the condition that means success, the text used on failure, and what gets published.

The copies no longer agree. In fetchMessages, sendReply, fetchContacts and registerDevice, _loading is set to false straight after the response arrives, and the else branch sets it to false again. In fetchMessageDetails each branch clears it once. Nothing in the code suggests that the difference is deliberate, so it looks like drift between copies of the same block.

The second assignment is redundant, but it is not invisible. Setting value on a MutableLiveData notifies active observers even when the new value equals the old one. An observer of loading is therefore told false twice when one of those four calls gets a failure code, and once when fetchMessageDetails does. A screen that only hides a progress indicator probably never notices, but the ViewModel should not behave differently by accident.

I want two small private functions. showFailure clears _loading and posts a message to _error, which is what both the else branches and the catch blocks need. publishResult takes the success flag, the failure message and a lambda that publishes the result. On success it clears _loading and runs the lambda, and otherwise it hands the message to showFailure. Each path through publishResult then clears loading once, unless publishing itself throws.

The condition has to stay with each method. Four methods treat statusCode equal to 0 as success, but sendReply checks that success equals 1 and takes its text from response.error instead of response.message. The response types probably share no common interface, so a helper that accepted a response object would need either new types elsewhere or a cast. Passing a Boolean and a String? avoids both, and it keeps the comment about the reply's different rule next to the check it explains.

I considered clearing _loading in a finally block, which would be shorter still. That would move the assignment after the result or error has been published, whereas today loading goes to false first. An observer that reacts to the message list while loading is still true could then behave differently, so I keep the current order. I also considered moving the launch and the try block into a shared function. That would re-indent every method body to remove scaffolding that has not drifted, so I leave it alone and deal with the part that has.

Take fetchMessages with a response whose statusCode is 1 and whose message is "No access". Under the present lines, loading receives false, then false again, and then error receives "No access". Under the new lines publishResult gets false and "No access", so loading receives false once and error receives "No access". In both cases _messageList is untouched. With statusCode 0, both versions set loading to false and then assign response.data to _messageList, so a successful call looks the same to an observer.

The exception path keeps its result too. If the repository throws an exception whose message is "timeout", loading becomes false and error becomes "timeout", both now and afterwards. An exception without a message still posts null, which is why showFailure accepts String?. If an observer throws while a result is being published, the lambda is still running inside the try block, so the exception reaches the same catch as before. One small difference is that response.message is now read before the branch is chosen, so it is also read on success. It is a plain property read and its value is ignored there.

Nothing changes for the screens that use this class. The message, contact and company screens call the public methods, whose names and parameters are not involved, and both new functions are private. registerDevice still replaces _attachments and resets _draft to null together, because both assignments go into the same lambda, and on a failure code neither of them runs. The comments inside the methods remain accurate, so only the shared function needs a new one.

A test should use a fake repository and record every value that loading emits. For each of the five methods, a failure code should produce exactly one false after the call returns, followed by the response's text on error, with the method's own LiveData unchanged. sendReply deserves a case with success equal to 1, which must publish response.error to messageText, and a case with success equal to 0, which must send that same field to error. A thrown exception should be checked for at least one method, and a success case should confirm that loading turns false before the result appears.

@@ -81,20 +81,15 @@
         viewModelScope.launch {
             try {
                 val response = repository.fetchUserStatus(userId, company, token)
-                _loading.value = false
                 // A statusCode of 0 means success. With statusCode 1, for example, error gets
                 // response.message and messageList keeps its previous value.
-                if (response.statusCode == 0) {
+                publishResult(response.statusCode == 0, response.message) {
                     _messageList.value = response.data
-                } else {
-                    _loading.value = false
-                    _error.value = response.message
                 }
             } catch (e: Exception) {
-                _loading.value = false
                 // Network or parsing exceptions from the repository land here instead of crashing
                 // the coroutine.
-                _error.value = e.message
+                showFailure(e.message)
             }
         }
     }
@@ -112,18 +107,13 @@
         viewModelScope.launch {
             try {
                 val response = repository.fetchMessageDetails(userId, company, token, code, threadId, lastMessageId)
-                if (response.statusCode == 0) {
-                    _loading.value = false
+                publishResult(response.statusCode == 0, response.message) {
                     // The whole response is published, not only its data, so observers also see
                     // its status fields.
                     _messageDetails.value = response
-                } else {
-                    _loading.value = false
-                    _error.value = response.message
                 }
             } catch (e: Exception) {
-                _loading.value = false
-                _error.value = e.message
+                showFailure(e.message)
             }
         }
     }
@@ -140,18 +130,13 @@
         viewModelScope.launch {
             try {
                 val response = repository.sendMessage(userId, companyId, token, jobId, threadId, message)
-                _loading.value = false
                 // Replies judge success by the success field equal to 1, unlike the statusCode 0
                 // check the other methods use.
-                if (response.success == 1) {
+                publishResult(response.success == 1, response.error) {
                     _messageText.value = response.error
-                } else {
-                    _loading.value = false
-                    _error.value = response.error
                 }
             } catch (e: Exception) {
-                _loading.value = false
-                _error.value = e.message
+                showFailure(e.message)
             }
         }
     }
@@ -161,16 +146,11 @@
         viewModelScope.launch {
             try {
                 val response = repository.fetchDeviceStatus(userId, companyId, token)
-                _loading.value = false
-                if (response.statusCode == 0) {
+                publishResult(response.statusCode == 0, response.message) {
                     _contacts.value = response.data
-                } else {
-                    _loading.value = false
-                    _error.value = response.message
                 }
             } catch (e: Exception) {
-                _loading.value = false
-                _error.value = e.message
+                showFailure(e.message)
             }
         }
     }
@@ -187,20 +167,33 @@
                 // deviceType goes in the first argument position, where the other calls pass
                 // userId.
                 val response = repository.fetchCompanyDetails(deviceType, companyId, token, fileId)
-                _loading.value = false
-                if (response.statusCode == 0) {
+                publishResult(response.statusCode == 0, response.message) {
                     // On success the attachments are replaced and the draft is cleared together.
                     // On failure both keep their earlier values.
                     _attachments.value = response.data
                     _draft.value = null
-                } else {
-                    _loading.value = false
-                    _error.value = response.message
                 }
             } catch (e: Exception) {
-                _loading.value = false
-                _error.value = e.message
+                showFailure(e.message)
             }
         }
     }
+
+    /**
+     * Clears loading, then runs publish when succeeded is true or posts failureMessage to error
+     * when it is false.
+     */
+    private fun publishResult(succeeded: Boolean, failureMessage: String?, publish: () -> Unit) {
+        if (succeeded) {
+            _loading.value = false
+            publish()
+        } else {
+            showFailure(failureMessage)
+        }
+    }
+
+    private fun showFailure(message: String?) {
+        _loading.value = false
+        _error.value = message
+    }
 }
